A thread waiting on a handler can come back with no event although nobody has set one, because a spurious wakeup ends the wait. The timed variant then also reports a timeout long before the time is up, so a reply still on its way is lost. Waits should last until an event is set or the full requested time has passed, even for very long timeouts. Setting a null event must still release waiters.

Both waits call the monitor's wait exactly once and take its return as the answer. Java allows wait to return without a notification, so that assumption is wrong. In the timed case the check that follows sees mEvent still null and sets mTimeoutExpired, and the present comment even admits that a spurious wakeup is treated as a timeout. In the untimed case the code simply falls out of the try block with no event. SynchronizerComponent returns the result of sendAndWait straight to its own caller, so an early null there probably looks like a missing reply.

The usual cure is to loop while mEvent is null, but that alone would break something. setEvent calls notifyAll even for a null event, and its comment says so; a loop looking only at mEvent would put such a waiter back to sleep, forever in the untimed case. I therefore count the notifications: setEvent increments mEventCount just before notifyAll, and a waiter remembers the count it started with. A counter suits this better than a boolean, because a boolean needs resetting, and one waiter could reset it before another has noticed it. The path that returns false does not notify today, and I leave it uncounted.

Both waits need the same loop, so it goes into one private method, awaitEvent, taking milliseconds, with zero still meaning no limit. For a positive limit it works out the remaining time after each wakeup, so repeated wakeups cannot stretch the wait. I measure with System.nanoTime, since a wall clock adjustment should not shorten or lengthen it. The first wait always happens, so a negative value still raises IllegalArgumentException as it does now, and InterruptedException still passes to the surrounding handling.

Take a timeout of 30 and a spurious wakeup after 2 seconds. Today mTimeoutExpired becomes true at that point; with the loop about 28000 ms remain and the thread waits again, so an event at 5 seconds is picked up. The product _timeout * 1000 is also computed as an int: for 3000000 seconds it comes to -1294967296, which wait rejects at once. Multiplying by 1000L gives 3000000000 and the wait really starts.

A null event still ends a timed wait with mTimeoutExpired set, so only the comment there changes. One thing has to be checked: any code that notifies a handler's monitor directly, without setEvent, no longer releases a waiter. Tests can imitate a spurious wakeup by doing exactly that from another thread. They should pin down that both waits carry on and then return an event set later, that a timed wait with no event ends after roughly its full period with the timeout flagged, and that setEvent(null) releases both kinds of waiter promptly.

@@ -68,8 +68,35 @@
             return false;
         }
         // Woken even if the event is null, in which case waiters see no event.
+        mEventCount++;
         notifyAll();        // the same event can be received repeatedly
         return true;
+    }
+
+    /**
+     * Number of times setEvent has notified waiters; tells a real wakeup from a spurious one.
+     */
+    private int mEventCount = 0;
+
+    /**
+     * Block until setEvent notifies or the time is up, ignoring spurious wakeups.
+     * The caller must hold the lock on this object.
+     * @param _millis Waiting time in milliseconds, zero means no limit.
+     */
+    private void awaitEvent(long _millis) throws InterruptedException
+    {
+        int count = mEventCount;
+        long start = System.nanoTime();
+        long remaining = _millis;
+        do
+        {
+            wait(remaining);
+            if (_millis > 0)
+            {
+                remaining = _millis - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        while (mEvent == null && count == mEventCount && (_millis == 0 || remaining > 0));
     }
 
 
@@ -121,8 +148,8 @@
             try
             {
                 // Timeout is in seconds; zero means wait() with no limit.
-                wait(_timeout * 1000);
-                // A spurious wakeup with no event is also treated as a timeout.
+                awaitEvent(_timeout * 1000L);
+                // Being woken by a null event is also treated as a timeout.
                 if (mEvent == null)
                 {
                     mTimeoutExpired = true;
@@ -151,7 +178,7 @@
             {
                 // Returns at once if the event already arrived before the wait began, so a fast
                 // reply is not lost.
-                wait();
+                awaitEvent(0);
             }
             catch (Exception e)
             {
